A Ghast mask protects its wearer from falling, but fire and lava still hurt and set the wearer alight, even though a ghast is a fire-immune mob. Server owners want a fire protection ability they can switch on like the others, by listing NOFIREDAMAGE under Ghast.Abilities. By default it should cover fire, burning and lava damage. An optional Ghast.NoFireDamage.Causes list should let them choose which damage causes count instead. While burning is covered, the wearer should not catch fire at all. Configs that do not list the new keyword must behave exactly as they do now.

The damage handler onInteract cancels a hit only when it is a FALL. It also requires a named helmet whose display name contains the translated mask name, and NOFALLDAMAGE in Ghast.Abilities. Its own comment states the consequence: any other damage to the wearer still lands. So a player in the mask who walks into lava takes LAVA damage, catches fire, and then keeps taking FIRE_TICK damage after climbing out. For a mob-themed mask that already grants fall immunity, fire immunity is the obvious missing ability.

I want the new ability to follow the existing ones. It is enabled by a keyword in Ghast.Abilities, read fresh from the config on every event, and tied to the helmet, not the whole armor set. The keyword is NOFIREDAMAGE. Any config that does not list it sees no change, because every new branch is guarded by that contains check.

The question is which damage causes count as fire. FIRE, FIRE_TICK and LAVA exist as DamageCause constants on every server this plugin probably targets. Newer causes such as magma floor damage may not exist there, since the file still uses SKULL_ITEM. If I referenced such a constant directly, the class would not compile or load on older APIs. So the optional Ghast.NoFireDamage.Causes list holds cause names as strings, compared case-insensitively against cause.name(). A name the server does not know simply never matches and breaks nothing. When the list is empty or missing, getStringList returns an empty list and a static default of FIRE, FIRE_TICK and LAVA is used.

Cancelling damage alone leaves a visual and practical gap. A wearer who is already burning would keep the fire ticks, and the flames would still show. So the fire branch in onInteract cancels the event and calls setFireTicks(0) on the wearer.

Preventing ignition is better still. I add an EntityCombustEvent handler, named in the same loose style as Guard and ExtraXP. It cancels combustion for a mask wearer when NOFIREDAMAGE is on. The by-entity and by-block combust events probably share the parent's handler list, so this one handler should also catch burning arrows and fire blocks. A test on a real server still has to confirm that.

The combust handler must respect the configured cause list. If an owner lists only LAVA, preventing ignition would shield the wearer from burning they chose not to cover. So ignition is cancelled only when FIRE_TICK counts as a fire cause, checked through the same helper that onInteract uses.

For the helmet test I considered copying the long inline chain the other handlers use. Writing it twice more would make the new code hard to read. I put the chain into a private static helper that takes the player and the translated name, and I call it only from the new code. The existing handlers keep their inline checks unchanged, because rewriting them is not part of this ability. The helper's comment says it makes the same test.

There is a cost to this choice. The combust handler reads ConfigsGenerator.Name() the way the other handlers do, and translateAlternateColorCodes throws if the "Ghast" name is missing. So I wrap that handler in the same silent try/catch as EffectEvent and ExtraXP. The new branch in onInteract sits after name is already computed. It therefore fails exactly where the fall branch would fail today, and adds no new failure mode there.

Here is one example. The config has Abilities [NOFALLDAMAGE, NOFIREDAMAGE] and no Causes key, and a wearer steps into lava. Today the LAVA damage lands, the player ignites, and FIRE_TICK hits follow on dry land. With the new code, combustion is cancelled because FIRE_TICK is in the default list. Each LAVA hit is cancelled and the fire ticks are reset to zero, so the wearer swims unharmed and leaves the lava unlit. A fall from height is still cancelled by the untouched FALL branch, since the two branches test disjoint causes.

A second example uses the same abilities with Ghast.NoFireDamage.Causes set to ["lava"]. The lowercase entry still matches LAVA, so lava damage is cancelled. FIRE_TICK is not covered, so combustion goes ahead. While the wearer stays in the lava, each cancelled LAVA hit clears the fire ticks. After leaving, they burn from the last ignition, which is what that narrower list asks for. If the Abilities list lacks NOFIREDAMAGE, the fire branch and the combust handler both do nothing, and lava behaves as it does now.

Besides the handlers, I need imports for EntityCombustEvent, java.util.Arrays and java.util.List. The file header must name the new keyword and the optional list. The onInteract comment must stop claiming that all other damage still lands, since fire damage now may not.

A test should pin down several things. Fall damage cancellation is unchanged with and without NOFIREDAMAGE. The default list covers exactly FIRE, FIRE_TICK and LAVA. Matching ignores case and surrounding spaces. An unknown cause name is ignored without an exception. Ignition is cancelled only while FIRE_TICK counts. A player without the mask helmet, or wearing it only in another armor slot, gets no fire protection. That last point differs from DEFENDER, which checks every slot.

@@ -2,7 +2,10 @@
  * Bukkit listener that grants Ghast mask abilities to a player whose helmet (or, for Defender, any
  * armor piece) has a display name containing the colour-translated "Ghast" name from
  * ConfigsGenerator.Name(). Each ability is enabled by listing its keyword under Ghast.Abilities in
- * the plugin config: NOFALLDAMAGE, POTION, DEFENDER and DOUBLEXP. Every handler re-reads the name
+ * the plugin config: NOFALLDAMAGE, NOFIREDAMAGE, POTION, DEFENDER and DOUBLEXP. NOFIREDAMAGE
+ * cancels the damage causes named under Ghast.NoFireDamage.Causes (FIRE, FIRE_TICK and LAVA when
+ * that list is empty) and, while FIRE_TICK is among them, keeps the helmet wearer from catching
+ * fire. Every handler re-reads the name
  * and the config on each event, so config edits apply without re-registering. It also blocks
  * placing a skull item named exactly as the mask.
  */
@@ -17,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
@@ -26,6 +30,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Ghast implements Listener {
 	
 	/**
@@ -33,6 +40,12 @@
 	 * which plugin's config every handler reads, and one must be built before any event fires.
 	 */
 	static Main plugin;
+
+	/**
+	 * Damage causes NOFIREDAMAGE cancels when Ghast.NoFireDamage.Causes is empty or missing. Kept
+	 * as names so a cause this server version lacks is simply never matched.
+	 */
+	private static final List<String> DEFAULT_FIRE_CAUSES = Arrays.asList("FIRE", "FIRE_TICK", "LAVA");
 
 	 public Ghast(Main plugin) {
 		 Ghast.plugin = plugin;
@@ -45,10 +58,16 @@
 			   String namee = ConfigsGenerator.Name().getString("Ghast");
 			   String name = ChatColor.translateAlternateColorCodes('&', namee);
 			    // Cancels only when all conditions hold: a named helmet containing the mask name,
-			    // NOFALLDAMAGE listed under Ghast.Abilities, and a FALL cause; any other damage to
-			    // the wearer still lands.
+			    // NOFALLDAMAGE listed under Ghast.Abilities, and a FALL cause; fire damage is left to
+			    // the NOFIREDAMAGE check below, and any other damage to the wearer still lands.
 			    if (p2.getInventory().getHelmet() != null && p2.getInventory().getHelmet().hasItemMeta() && p2.getInventory().getHelmet().getItemMeta().hasDisplayName() && p2.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name) && plugin.getConfig().getStringList("Ghast.Abilities").contains("NOFALLDAMAGE") && e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
 			    	e.setCancelled(true);
+			    }
+			    // NOFIREDAMAGE cancels the configured fire causes for the helmet wearer and puts
+			    // the wearer out, so the flames stop along with the damage.
+			    if (plugin.getConfig().getStringList("Ghast.Abilities").contains("NOFIREDAMAGE") && isFireCause(e.getCause()) && wearsMask(p2, name)) {
+			    	e.setCancelled(true);
+			    	p2.setFireTicks(0);
 			    }
 		   }
 	 }
@@ -140,6 +159,23 @@
         	} catch(Exception ex) {
         	}
 	}
+	@EventHandler(ignoreCancelled = true)
+	public void NoFire(EntityCombustEvent e){
+		if(e.getEntity() instanceof Player){
+			Player p2 = (Player) e.getEntity();
+			String namee = ConfigsGenerator.Name().getString("Ghast");
+			try {
+				String name = ChatColor.translateAlternateColorCodes('&', namee);
+				// Ignition is only stopped while burning (FIRE_TICK) is a cancelled cause, so a
+				// narrower Ghast.NoFireDamage.Causes list still lets the wearer catch fire.
+				if (plugin.getConfig().getStringList("Ghast.Abilities").contains("NOFIREDAMAGE") && isFireCause(EntityDamageEvent.DamageCause.FIRE_TICK) && wearsMask(p2, name)) {
+					e.setCancelled(true);
+				}
+			} catch(Exception ex) {
+			}
+		}
+	}
+
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent e) {
 	    Player p = e.getPlayer();
@@ -158,6 +194,32 @@
 	               		    	
 	               		    }
 	               	}
+
+	/**
+	 * True when the helmet carries a display name containing the translated mask name, the same
+	 * test the helmet-based abilities above make inline.
+	 */
+	private static boolean wearsMask(Player p2, String name) {
+		ItemStack helmet = p2.getInventory().getHelmet();
+		return helmet != null && helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() && helmet.getItemMeta().getDisplayName().contains(name);
+	}
+
+	/**
+	 * Reads Ghast.NoFireDamage.Causes as damage cause names, ignoring case and surrounding spaces;
+	 * an empty or missing list falls back to FIRE, FIRE_TICK and LAVA. Unknown names never match.
+	 */
+	private static boolean isFireCause(EntityDamageEvent.DamageCause cause) {
+		List<String> causes = plugin.getConfig().getStringList("Ghast.NoFireDamage.Causes");
+		if (causes.isEmpty()) {
+			causes = DEFAULT_FIRE_CAUSES;
+		}
+		for (String line : causes) {
+			if (line != null && line.trim().equalsIgnoreCase(cause.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
